Once the video parameters are built, the encode size can still be changed, but the bit rate and key-frame interval cannot. A caller who settles on another size later is stuck with rates chosen for the old one. Both should be adjustable after build through setBitRate and setKeyFrameInterval.

The comment at the top of the class says it plainly: after build, only the encode mode and the preview and encode sizes can change, and every other field is read-only. The comment above the setters gives the reason they exist, which is to match a size found later. That reason applies just as well to the bit rate, since a sensible rate depends on how many pixels are encoded, and the key-frame interval is usually tuned along with it. The player already relies on late changes, because its initVideo fills in the encode width and height from the preview size when they are 0.

Take parameters built with an encode size of 1280 by 720 and a bit rate of 2000000. If the caller then lowers the size to 640 by 360, the bit rate stays at 2000000, and the only remedy is to build the whole object again from a builder that may no longer be at hand. With the new setters, the same caller passes 600000 to setBitRate and the existing object holds 600000, while its encode size stays 640 by 360.

I considered having the size setters rescale the bit rate by themselves, but that would change what existing callers get from setEncodeHeight and would put a policy into a class that only carries values. Plain setters leave the decision with the caller. They store what they are given, 0 and negative numbers included, because this class makes no checks elsewhere either. I leave the surface, listener and camera fields read-only, since a later size does not call for changing them.

Both comments that list what can change have to be brought up to date, or they become false. A test should build two objects from one builder, change both values on the first, and pin down that the second keeps its own and that the first keeps its sizes. A new value set after the encoder has started probably has no effect, so callers should set it before initialisation; that timing still has to be checked on the encoder side.

@@ -3,8 +3,9 @@
  * GLSurfaceView), an encode listener, preview and encode sizes, bit rate, key-frame interval, a
  * camera2 switch and three per-camera integer settings. Builder gathers the values, and build
  * copies them one for one into a new instance with no checks and no defaults, so any field left
- * unset stays null, false or 0. After build, setters can change only the encode mode and the
- * preview and encode sizes; every other field is read-only.
+ * unset stays null, false or 0. After build, setters can change only the encode mode, the
+ * preview and encode sizes, the bit rate and the key-frame interval; every other field is
+ * read-only.
  */
 package com.telmezo.android.renvolix.media.mediaparam;
 
@@ -110,9 +111,18 @@
   }
 
   /**
-   * These five setters let the encode mode and the four size fields be adjusted after build, for
-   * example to match a size found later.
-   */
+   * These seven setters let the encode mode, the four size fields, the bit rate and the key-frame
+   * interval be adjusted after build, for example to match a size found later. Values are stored
+   * unchecked, and changing one field never changes another.
+   */
+  public void setBitRate(int bitRate) {
+    this.bitRate = bitRate;
+  }
+
+  public void setKeyFrameInterval(int keyFrameInterval) {
+    this.keyFrameInterval = keyFrameInterval;
+  }
+
   public void setEncodeHeight(int encodeHeight) {
     this.encodeHeight = encodeHeight;
   }
